A remote control secure mode holds exactly one key, so changing the key means switching every client and the server at the same moment. Any line sealed with the old key is refused the instant the server starts with the new one. Running instances cannot keep talking through the changeover.

Both modes should be able to accept lines sealed with previous keys while still sealing their own requests with the current key. A server should answer each instance under the key that instance last used, so a client that has not switched yet can still read the answers. Existing constructors must behave as they do today.

Today the mode keeps a single `key` and uses it for everything. `encrypt` seals under it with a fresh IV, and `decrypt` initialises one cipher with it and calls `doFinal`. That call verifies the GCM tag, so a line sealed with any other key throws from `doFinal` before the plaintext is parsed. This is the right thing for a tampered line, but it also makes a key change all-or-nothing. The moment the server is constructed with a new key, every client still holding the old one gets its requests refused. The clients, in turn, cannot read anything the server seals under the new key.

What is wanted is a changeover window. During it, a mode knows one current key and some previous keys. It seals its own requests under the current key and accepts lines sealed under any of them. Nothing on the wire has to change for this. The message stays IV, ciphertext and tag in Base64, and the layout inside stays id, count and length-prefixed fields. Only the set of keys tried on the receiving side grows. That matters, because the line format is what the other side rests on.

I keep both existing constructors and have them delegate to new overloads with an empty list of previous keys. The platform factory builds modes with `new RemoteControlSecureMode(instanceId, key)` and `new RemoteControlSecureMode(validInstanceIds, key)`, and the socket tests do the same. Those calls still pick the two-argument constructors and get a mode whose accepted keys are just the one key. The new overloads take a `List<Key>` of previous keys rather than varargs. That keeps overload resolution simple, and a configured list of old keys is the natural thing to pass.

The accepted keys are built by one static helper. It puts the current key first and then each previous key in the given order, dropping a repeat of a key already present. It returns `List.copyOf` of the result, so the mode is not affected by later changes to the caller's list. This matches how the server constructor already copies its id set with `Set.copyOf`. As a side effect, a null previous key makes construction fail with a NullPointerException instead of failing later inside `cipher.init`.

In `decrypt` the single `init` and `doFinal` become a loop over the accepted keys. For each candidate I create a cipher, initialise it for decryption with the IV from the first `IV_LENGTH` bytes, and try `doFinal`. Only `AEADBadTagException` moves on to the next key, because that is the signal that this key did not seal the line. Any other `GeneralSecurityException`, such as an `InvalidKeyException` for a previous key of an unusable size, still propagates at once. Catching every exception there would hide a configuration error behind a generic refusal.

If no key opens the line, I throw the first key's `AEADBadTagException` and attach the later failures as suppressed exceptions. With a single key this is exactly today's behaviour: the same exception type, thrown from the same `doFinal`, with no suppressed entries. Callers that treat a refusal as a `GeneralSecurityException` therefore see no difference. The Base64 check and the `message.length < IV_LENGTH` check before the loop are untouched. A message that holds the IV but is too short to contain a tag makes each `doFinal` throw a bad-tag exception, so it is refused as before, only after trying every key.

The comment in front of `doFinal` says that a wrong key or a changed byte throws and that no field is read. With several keys that is only true per attempt, so I rewrite it to say that the next key is tried. The class Javadoc and the header comment also describe a single key, and I extend both to mention the previous keys.

A decrypting side that accepts old keys is only half of the changeover. If the server has switched to a new key and seals its answer under it, an old client opens the request path but cannot read the reply. So in a server's mode, where `instanceId` is null, I remember which key opened the last request of each instance id. I keep this in a `ConcurrentHashMap`, since a server probably handles several connections at once. `encrypt` then seals under `answerKeys.getOrDefault(instanceId, key)`. An id that has never sent a request falls back to the current key. The record is written only after the id check and the full parse succeed, just before the entry is returned, so a refused or malformed line never changes which key answers go out under.

In a client's mode I deliberately do not do this. A client always seals requests under its current key. If it also switched to whatever key opened the last answer, the result could lock in the old key. An answer sealed with the old key would make the client send old-key requests, and the server would answer those under the old key again. The client would never move to the new key even after the server knew it. Keeping client requests on the current key means a client that has switched pushes the server's record for its id forward on the next request.

Here is a first example with the new server overloads. The server is built with current key K2, previous keys [K1], and valid ids {1}. A client built with id 1 and key K1 sends a line. Under the present lines, a server with only K2 throws an `AEADBadTagException` from `doFinal`, and the request is lost. Under the new lines, K2 fails with a bad tag and K1 opens the line. The id 1 passes the check, the fields are parsed, and `answerKeys` maps 1 to K1. When the server then calls `encrypt(1, ...)`, the answer is sealed under K1 and the client can decrypt it.

A second example: the same client restarts with key K2, still id 1. Its request opens under K2 on the first attempt, the record for 1 becomes K2, and answers follow under K2. Once every client has switched, the server can be rebuilt without previous keys. It then behaves exactly like a mode made by the old two-argument constructor. An independent check of sizes also holds: id 7 with fields "ab" and null still yields 18 plain bytes and a 64-character line, since the sealing itself is unchanged.

One edge is two clients sharing an instance id but holding different keys, with their requests interleaving. The map keeps only the key of the latest request, so one of them could receive an answer it cannot open. An instance id probably names one running instance, so I accept this and mention it in the field's comment rather than tying keys to connections. Connections are something this class does not know about. Another edge is cost: a line that matches none of the keys now costs one GCM verification per accepted key. With a current key and one or two previous keys that is negligible.

A test should pin down several cases. A server with a previous key accepts a line sealed by a client that has only that key, and the answer it seals for that id decrypts on that client. A server without previous keys still refuses the same line with an `AEADBadTagException`. A line sealed with a key in neither list is refused, with the later failures suppressed. A client built with previous keys still seals under its current key, which a server holding only the current key can open. Finally, the existing round trip in the socket test must keep passing unchanged through the two-argument constructors.

@@ -2,8 +2,9 @@
  * Seals a list of text fields with AES in GCM mode for the remote control lines, and opens such
  * lines again. encrypt lays out the instance id, the field count and each field as a
  * length-prefixed UTF-8 string, seals this under a fresh random IV and returns IV, ciphertext and
- * tag in Base64. decrypt reverses these steps and refuses lines whose tag fails or whose id is not
- * accepted.
+ * tag in Base64. decrypt reverses these steps and refuses lines whose tag fails under every
+ * accepted key or whose id is not accepted. Previous keys may be accepted next to the current key,
+ * so that the key can be changed while instances keep running.
  */
 package com.cydevia.core.util.remote.client.secure;
 
@@ -20,12 +21,16 @@
 import java.security.Key;
 import java.security.SecureRandom;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.concurrent.ConcurrentHashMap;
+
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 
@@ -34,7 +39,8 @@
 
 /**
  * AES (GCM) secure mode of the remote control protocol: a message is the random IV followed by the
- * encrypted instance id and fields, in Base64.
+ * encrypted instance id and fields, in Base64. Lines are sealed with the current key and may be
+ * opened with the current key or one of the previous keys.
  */
 public final class RemoteControlSecureMode implements IRemoteControlSecureMode
 {
@@ -58,26 +64,76 @@
     private final Set<Integer> validInstanceIds;
     @NotNull
     private final Key key;
+    /**
+     * The keys decrypt tries, the current key first and then the previous keys in the given order.
+     */
+    @NotNull
+    private final List<Key> acceptedKeys;
+    /**
+     * In a server's mode, the key that opened the last request of each instance id, so the answer
+     * is sealed with a key the client holds. Two clients sharing an id with different keys may
+     * overwrite each other's entry. A client's mode always seals with its current key.
+     */
+    @NotNull
+    private final Map<Integer, Key> answerKeys = new ConcurrentHashMap<>();
 
     /**
      * A client's mode: its requests carry the instance id, and it accepts only answers that carry it.
      */
     public RemoteControlSecureMode(int instanceId, @NotNull Key key)
+    {
+        this(instanceId, key, Collections.emptyList());
+    }
+
+    /**
+     * A client's mode during a key change: its requests are sealed with the current key, and it
+     * accepts answers sealed with the current key or one of the previous keys.
+     */
+    public RemoteControlSecureMode(int instanceId, @NotNull Key key, @NotNull List<Key> previousKeys)
     {
         this.instanceId = instanceId;
         this.validInstanceIds = Collections.singleton(instanceId);
         this.key = key;
+        this.acceptedKeys = acceptedKeys(key, previousKeys);
     }
 
     /**
      * A server's mode: it accepts requests that carry one of the valid instance ids.
      */
     public RemoteControlSecureMode(@NotNull Set<Integer> validInstanceIds, @NotNull Key key)
+    {
+        this(validInstanceIds, key, Collections.emptyList());
+    }
+
+    /**
+     * A server's mode during a key change: it accepts requests sealed with the current key or one
+     * of the previous keys, and answers each instance with the key of its last request.
+     */
+    public RemoteControlSecureMode(@NotNull Set<Integer> validInstanceIds, @NotNull Key key,
+                                   @NotNull List<Key> previousKeys)
     {
         this.instanceId = null;
         // An immutable copy, so later changes to the caller's set do not change the accepted ids.
         this.validInstanceIds = Set.copyOf(validInstanceIds);
         this.key = key;
+        this.acceptedKeys = acceptedKeys(key, previousKeys);
+    }
+
+    @NotNull
+    private static List<Key> acceptedKeys(@NotNull Key key, @NotNull List<Key> previousKeys)
+    {
+        List<Key> keys = new ArrayList<>(1 + previousKeys.size());
+        keys.add(key);
+        for (Key previous : previousKeys)
+        {
+            // A repeated key would only be tried a second time after it has already failed.
+            if (!keys.contains(previous))
+            {
+                keys.add(previous);
+            }
+        }
+        // An immutable copy, which also refuses a null previous key here instead of in decrypt.
+        return List.copyOf(keys);
     }
 
     @Override
@@ -124,8 +180,12 @@
         // with fields "ab" and null gives 4+4+6+4 = 18 plain bytes, 34 sealed bytes, 46 message
         // bytes and 64 Base64 characters.
         random.nextBytes(iv);
+        // In a server's mode the answer is sealed with the key that opened the instance's last
+        // request, so a client that still holds only a previous key can read it; otherwise, and
+        // for ids that have sent nothing yet, the current key is used.
+        Key sealKey = this.instanceId == null ? answerKeys.getOrDefault(instanceId, key) : key;
         Cipher cipher = Cipher.getInstance(CIPHER);
-        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+        cipher.init(Cipher.ENCRYPT_MODE, sealKey, new GCMParameterSpec(TAG_BITS, iv));
         byte[] sealed = cipher.doFinal(plain.toByteArray());
         byte[] message = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
         System.arraycopy(sealed, 0, message, IV_LENGTH, sealed.length);
@@ -149,11 +209,39 @@
         {
             throw new GeneralSecurityException("Not a secure message");
         }
-        Cipher cipher = Cipher.getInstance(CIPHER);
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, message, 0, IV_LENGTH));
-        // doFinal verifies the tag, so a wrong key or a changed byte throws a
-        // GeneralSecurityException here and no field is read.
-        byte[] plain = cipher.doFinal(message, IV_LENGTH, message.length - IV_LENGTH);
+        byte[] plain = null;
+        Key openedWith = null;
+        AEADBadTagException failure = null;
+        for (Key candidate : acceptedKeys)
+        {
+            Cipher cipher = Cipher.getInstance(CIPHER);
+            cipher.init(Cipher.DECRYPT_MODE, candidate, new GCMParameterSpec(TAG_BITS, message, 0, IV_LENGTH));
+            try
+            {
+                // doFinal verifies the tag, so a line sealed with another key or with a changed
+                // byte throws here, no field is read, and the next key is tried.
+                plain = cipher.doFinal(message, IV_LENGTH, message.length - IV_LENGTH);
+                openedWith = candidate;
+                break;
+            }
+            catch (AEADBadTagException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (plain == null)
+        {
+            // No key opened the line: the current key's failure is reported, as with a single
+            // key, and the failures of the previous keys are attached to it.
+            throw failure;
+        }
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(plain)))
         {
             int id = in.readInt();
@@ -174,6 +262,11 @@
                     fields[i] = new String(bytes, StandardCharsets.UTF_8);
                 }
             }
+            if (instanceId == null)
+            {
+                // Only a fully read request decides which key the answers to its id are sealed with.
+                answerKeys.put(id, openedWith);
+            }
             return new AbstractMap.SimpleImmutableEntry<>(id, fields);
         }
         catch (IOException e)
